DragLayout only decides between grid and list layout, and how many columns the grid has, from XML attributes at inflation time. There is no way to switch layouts or change the column count later, for example on rotation or a user preference. The span count attribute is also ignored entirely when the layout starts in list mode. Both should be changeable at runtime without rebuilding the adapter or losing the items.

Right now `readAttributes` reads `gridMode` from index 3. It reads `spanCount` from index 2 only inside `if (gridMode)`. `getLayoutManager` then returns either `new GridLayoutManager(context, spanCount)` or `new LinearLayoutManager(context)`, and `initRecyclerView` installs that once. After construction nothing touches the layout manager again. So a screen that wants four columns in portrait and six in landscape, or a list/grid toggle, has to re-inflate the whole view. Re-inflating also discards the adapter and the listeners that `ChannelAdapter` wires up through `setDragHolderListener` and `setOnDragItemSwapListener`.

There is also a hidden trap that matters for any runtime switch. When the XML says list mode, `spanCount` stays at its default of 0. If I simply flipped `gridMode` and called `getLayoutManager()` again, it would build `GridLayoutManager(context, 0)`, which throws `IllegalArgumentException`. So the first part of the change is to always read index 2 with `columnCount` as the default, regardless of mode. This is harmless in list mode, because `getLayoutManager` only uses `spanCount` on the grid branch.

For the switch itself, I reuse `getLayoutManager()` instead of duplicating the grid/linear decision. `setGridMode` updates the field and hands the recycler view a fresh manager. The adapter, `dragItems` and the touch helper stay as they are. `setSpanCount` updates the field and, when the current manager is a `GridLayoutManager`, calls its own `setSpanCount`. That call relayouts in place and keeps scroll position better than replacing the manager. In list mode the value is only stored and takes effect on the next switch to grid. Values below 1 are ignored, in the same spirit as `setDragItems` ignoring null, so a bad value cannot reach `GridLayoutManager`. Both setters return early when nothing changes, to avoid a needless relayout. I also add plain getters so callers can read the current state back.

Take a layout declared with gridMode false and span count 3. Today `spanCount` is 0 and there is no way to reach grid mode. With the new lines `spanCount` is 3, and `setGridMode(true)` gives a three-column grid. Without the attribute it gives four columns from `columnCount`. In a grid of 4, `setSpanCount(6)` reflows the same adapter into six columns, while `setSpanCount(0)` leaves it at 4.

I leave the drag state alone during a switch. After the manager changes, rows are re-laid out. A caller in edit mode can call `updateShake` afterwards; it looks rows up by adapter position through the layout manager, so it should probably pick up the new rows. The existing test constructs `DragLayout(activity, null)`, where every attribute falls back to its default. A new test should pin down three things: `getSpanCount()` is 4 in list mode, toggling grid mode installs a `GridLayoutManager` with that count, and a non-positive span count is ignored.

@@ -89,9 +89,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DragLayout);
         //是否采用网格布局
         gridMode = ta.getBoolean(3, false);
-        if (gridMode) {
-            spanCount = ta.getInt(2, columnCount);
-        }
+        // Read even in list mode, so a later switch to grid mode uses the declared column count.
+        spanCount = ta.getInt(2, columnCount);
         //是否允许拖拽
         dragEnabled = ta.getBoolean(1, true);
         //是否拖动动画
@@ -150,6 +149,41 @@
             return new GridLayoutManager(context, spanCount);
         }
         return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Switches between grid and list layout at runtime. The adapter and items are kept; only the
+     * layout manager is replaced.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        recyclerView.setLayoutManager(getLayoutManager());
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Changes the number of columns used in grid mode. Values below 1 are ignored. In list mode the
+     * value is kept and applied when grid mode is switched on.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            ((GridLayoutManager) lm).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
